CheemsTTS gives up on the first failed request. A timeout, a dropped connection or a momentary overload answer from the TTS server (429, 500, 502, 503 or 504) means the companion stays silent for that line. These failures usually pass within a second or two, so a couple of spaced-out resends before any audio has been queued would recover most of them. Audio that has already started must never be requested again, since it would play twice. When a non-200 answer is finally given up on, the log should show the server's error text.

Today `streamTextToSpeech` builds one POST request and hands it to `client.sendAsync` with an input-stream body handler. Only three outcomes follow. A 200 response has its body read in 16384-byte passes into the streamer and is then finalized. Any other status is logged and clears `EventPriorityQueue.speaking`. A send failure, including the 25-second timeout, falls into `exceptionally`, which also clears the flag. There is no second chance. One refused or slow request costs the player the whole spoken line, even when the server would have answered a moment later.

The non-200 branch has a smaller flaw as well. It logs `response.body()`, but with `BodyHandlers.ofInputStream()` that body is an `InputStream`. The log therefore shows the stream object's default string form and not what the server said. That stream is also never closed in this branch, so the connection is not handed back cleanly. Any retry has to close or drain that body before resending, so reading it into a string answers both problems at once.

I want to retry only failures that happen before a single byte of audio reaches the streamer: send errors, and responses whose status marks a transient condition. The tempting alternative is to also retry an `IOException` in the middle of the read loop. That would be wrong here. By then some chunks are already queued in the `AudioStreamer`, and a fresh request would start the audio from the beginning, so the player would hear the opening twice. That path stays as it is: it logs, clears the flag and skips `finalizeStream`.

For statuses I retry only 429, 500, 502, 503 and 504. A 400 or 401 means the user ID, voice ID or body is wrong, and sending the same bytes again cannot fix that. 501 means the endpoint does not support the request at all. Those still fail on the first answer, exactly as now.

Structurally, the chain moves into a private `sendWithRetry(request, streamer, attempt)`. It uses `handle` so that a response and a send error arrive in one place, and each branch returns a `CompletableFuture<Void>`. The retry branch returns the future of the next attempt. The final-failure and success branches return an already completed future. `thenCompose(next -> next)` then flattens the result, so the future returned to the caller completes only when the last attempt is done.

I keep an `exceptionally` in `streamTextToSpeech` on top of that. An unchecked exception thrown while handling a response, for example from the streamer, used to land there, clear the flag and complete normally. That behaviour must survive. Its comment changes, because send failures no longer reach it directly.

The delay uses `CompletableFuture.delayedExecutor`, so nothing blocks the HTTP client's threads. The wait starts at `RETRY_BASE_DELAY_MS` (1000) and doubles per attempt. With `MAX_ATTEMPTS` at 3, the waits are 1000 ms and then 2000 ms.

A hand-rolled `Thread.sleep` inside the callback would also work, but it ties up a pool thread for no reason. I also looked at the client's own settings, but the built-in `HttpClient` has no retry policy for status codes.

Resending the same `HttpRequest` is safe. It is immutable, and a `BodyPublishers.ofString` publisher can publish its content again for each send. The username and the JSON are computed once, before the first attempt, so every attempt carries identical content.

Two examples show the difference. First, the server answers 503 once and then 200. Today the log reads "CheemsTTS-Error Receiving Response: 503" followed by the stream object's text, the flag is cleared and nothing plays. With the new lines, a warning for attempt 1 with status 503 and the server's body text is logged. After 1000 ms the request goes out again, the 200 body streams into the streamer and the line plays.

Second, the server never answers. Today the player waits 25 seconds and then the flag clears. Now the 25-second timeout applies to each attempt separately. The worst case becomes 25 + 1 + 25 + 2 + 25 = 78 seconds before `speaking` is cleared, and I accept that cost for recovering from brief outages. The timeout comment has to say the limit is per attempt, and the class header has to explain that only the final failure clears the flag.

What a caller would notice: a transient failure now takes longer to report, and a previously silent line may play after a delay. The returned future still always completes normally. The final error message keeps its "CheemsTTS-Error Receiving Response" prefix, with readable body text in place of the stream object. `APISetupManager` builds the provider with `new CheemsTTS(info.APIKey())`, and that stays untouched, as do the constructor, `getDisplayName`, `testConnection` and the JSON field names the server depends on. If the error body itself cannot be read, a short placeholder with the exception message is logged, so reading it never turns into a new failure path.

A test against a local HTTP server should pin down several cases. A 503 followed by a 200 must produce exactly two requests, and the streamer must see only the second body plus one `finalizeStream` call. Three 503s must produce three requests and leave `speaking` false. A 400 must produce one request. A body that breaks off after the first chunk must produce one request, no finalize, and `speaking` false.

@@ -2,7 +2,9 @@
  * Turns text into speech through a remote HTTP endpoint and streams the returned audio bytes into
  * an AudioStreamer as they arrive. The request body carries the stored user ID, the local
  * Minecraft username, the text and the voice ID. The user ID is static, so constructing a new
- * instance replaces it for every instance and for testConnection too. Each failure path sets
+ * instance replaces it for every instance and for testConnection too. A request that fails
+ * before any audio arrives, by a send error or a 429, 500, 502, 503 or 504 status, is sent again
+ * up to MAX_ATTEMPTS times in total with a doubling delay. Each final failure path sets
  * EventPriorityQueue.speaking to false, because no stream will be finalized for it.
  */
 package net.pellatec.aicompanionmod.API.providers.TTS;
@@ -15,8 +17,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.pellatec.aicompanionmod.API.TTSProvider;
 import net.pellatec.aicompanionmod.API.providers.CheemsAPIConnectionTester;
@@ -31,6 +35,15 @@
 public class CheemsTTS implements TTSProvider {
     private static Logger LOGGER = ModLogging.getLogger();
     private static final String ENDPOINT = "https://companion-api.example/api/tts";
+    /**
+     * Attempts per request, counting the first one. Only failures that happen before any audio
+     * has been queued are retried, so a retry can never repeat audio that already played.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private static final Gson gson = new Gson();
     /**
      * One client is shared by all instances.
@@ -66,8 +79,8 @@
         json.addProperty("text", text);
         json.addProperty("voiceID", voiceID);
 
-        // If no response arrives within 25 seconds, the future completes exceptionally and ends up
-        // in the exceptionally handler below.
+        // If no response arrives within 25 seconds, that attempt completes exceptionally and is
+        // retried like any other send failure. The timeout applies to each attempt separately.
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(ModConfig.apiURI(ENDPOINT))
                 .timeout(Duration.ofSeconds(25))
@@ -75,42 +88,87 @@
                 .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(json)))
                 .build();
 
-        // The body is read as a stream, so chunks reach the streamer while the server is still
-        // sending.
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
-                .thenAccept(response -> {
-                    if (response.statusCode() != 200) {
-                        LOGGER.error("CheemsTTS-Error Receiving Response: {}{}", response.statusCode(), response.body());
-                        // Nothing will be played, so the speaking flag is cleared here.
-                        EventPriorityQueue.speaking = false;
-                        return;
-                    }
-
-                    try (InputStream is = response.body()) {
-                        // Each read refills the same 16384-byte buffer, so only the first
-                        // bytesRead bytes of each pass are new audio; a read that returns 5000
-                        // passes 5000 bytes.
-                        byte[] buffer = new byte[16384];
-                        int bytesRead;
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            streamer.queueAudioChunk(buffer, bytesRead);
-                        }
-                        // Skipped when a read fails, so the streamer never sees the end of that
-                        // stream and the speaking flag is cleared below instead.
-                        streamer.finalizeStream();
-                        LOGGER.info("CheemsTTS-Successfully Finalised Stream.");
-                    } catch (IOException e) {
-                        LOGGER.error("CheemsTTS-Error Reading Response {}", e.getMessage());
-                        e.printStackTrace();
-                        EventPriorityQueue.speaking = false;
-                    }
-                })
+        return sendWithRetry(request, streamer, 1)
                 .exceptionally(e -> {
-                    // Send failures and any unchecked exception thrown inside thenAccept land
-                    // here, and returning null makes the returned future complete normally.
+                    // Any unchecked exception thrown while handling a response lands here, and
+                    // returning null makes the returned future complete normally.
                     LOGGER.error("CheemsTTS-Error Sending Request {}", e.getMessage());
                     EventPriorityQueue.speaking = false;
                     return null;
                 });
     }
+
+    /**
+     * Streams a 200 response, retries a transient failure, or gives up and clears the speaking
+     * flag. attempt starts at 1.
+     */
+    private CompletableFuture<Void> sendWithRetry(HttpRequest request, AudioStreamer streamer, int attempt) {
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
+                .handle((response, error) -> {
+                    if (error != null) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            LOGGER.warn("CheemsTTS-Attempt {} Failed, Retrying: {}", attempt, error.getMessage());
+                            return retryLater(request, streamer, attempt);
+                        }
+                        LOGGER.error("CheemsTTS-Error Sending Request {}", error.getMessage());
+                        EventPriorityQueue.speaking = false;
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+                    int status = response.statusCode();
+                    if (status != 200) {
+                        // Reading the body closes it, so the connection is released before a retry.
+                        String body = readErrorBody(response.body());
+                        boolean transientStatus = status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+                        if (transientStatus && attempt < MAX_ATTEMPTS) {
+                            LOGGER.warn("CheemsTTS-Attempt {} Got Status {}, Retrying: {}", attempt, status, body);
+                            return retryLater(request, streamer, attempt);
+                        }
+                        LOGGER.error("CheemsTTS-Error Receiving Response: {}{}", status, body);
+                        // Nothing will be played, so the speaking flag is cleared here.
+                        EventPriorityQueue.speaking = false;
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+                    streamResponse(response.body(), streamer);
+                    return CompletableFuture.<Void>completedFuture(null);
+                })
+                .thenCompose(next -> next);
+    }
+
+    private CompletableFuture<Void> retryLater(HttpRequest request, AudioStreamer streamer, int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return CompletableFuture.runAsync(() -> { }, CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS))
+                .thenCompose(ignored -> sendWithRetry(request, streamer, attempt + 1));
+    }
+
+    private static String readErrorBody(InputStream body) {
+        try (InputStream is = body) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * The body is read as a stream, so chunks reach the streamer while the server is still
+     * sending. A read failure here is never retried, since audio may already be queued.
+     */
+    private void streamResponse(InputStream body, AudioStreamer streamer) {
+        try (InputStream is = body) {
+            // Each read refills the same 16384-byte buffer, so only the first bytesRead bytes of
+            // each pass are new audio; a read that returns 5000 passes 5000 bytes.
+            byte[] buffer = new byte[16384];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                streamer.queueAudioChunk(buffer, bytesRead);
+            }
+            // Skipped when a read fails, so the streamer never sees the end of that stream and
+            // the speaking flag is cleared below instead.
+            streamer.finalizeStream();
+            LOGGER.info("CheemsTTS-Successfully Finalised Stream.");
+        } catch (IOException e) {
+            LOGGER.error("CheemsTTS-Error Reading Response {}", e.getMessage());
+            e.printStackTrace();
+            EventPriorityQueue.speaking = false;
+        }
+    }
 }
